The location picker redraws its whole list whenever anything changes. Picking a different location only moves one tick, yet every row is bound again. Handing over a refreshed list also rebuilds every row, even when most rows are the same. That means wasted work on long lists, and rows cannot animate in, out or into a new place. The list should redraw only what really changed: the rows whose tick changes when the selection moves, and the added, removed, moved or renamed rows when new data arrives. Tapping a row must still report the location that row shows.

Today the adapter uses notifyDataSetChanged for every kind of update, and the header comment says so: each call redraws every row. updateData swaps in the new selection and the new list, then invalidates everything. setSelectedLocation does the same even though only the tick column can differ. For RecyclerView this is the blunt tool. Every visible holder is rebound, stable positions are unknown to the layout manager, and no item animations run because the adapter never says what happened.

The cause is that the adapter never works out what changed. It has everything it needs to do so. It holds the old list and the old selection at the moment new values come in. Rows have an identity, the location GUID, which the bind already uses to decide the tick. And a row shows only two things: the name from getName and the tick.

For setSelectedLocation, the rows that need a redraw are the ones whose tick state flips. Those are the rows whose GUID matches the previous selection but not the new one, or the new one but not the previous one. I can scan the list once, work out both flags for each row, and call notifyItemChanged only where they differ. Only a few rows change, and only their ticks, so I pass a payload object with the call. A payload-aware onBindViewHolder overload then touches just the tick and leaves the text and the listener alone. For updateData, androidx already ships DiffUtil inside the recyclerview package the file imports. A DiffUtil.Callback keyed on the GUID, with contents compared on name and tick state, gives exact insert, remove, move and change events through dispatchUpdatesTo.

I could skip DiffUtil and have updateData fall back to notifyDataSetChanged, making only the selection path targeted. That leaves the bigger half of the problem alone, because the dialog's refresh path always goes through updateData. I could also move the adapter to ListAdapter, which runs the diff on a background thread. But that changes the base class and the public updateData and setSelectedLocation shape that UserLocationsDialogFragment relies on, and it would make list updates asynchronous where they are synchronous today. A synchronous DiffUtil.calculateDiff keeps both methods' contracts as they are. Location pickers are short lists, so the main-thread diff is cheap.

The diff is only correct if the old list is still intact while it runs. updateData stores the caller's list as given, and UserLocationsDialogFragment passes new ArrayList<>(locations) each time. So the adapter's previous list is a separate object that no caller mutates behind its back. I compute the diff against this.locations and this.selectedLocation before reassigning them, then dispatch. The existing comment about the list being stored as given is still true. I extend it to say why that matters now.

Selection is part of a row's contents in the diff. When updateData gets the same list with a different selection, the two rows whose tick changes must be reported as changed. areContentsTheSame therefore needs both the name check and a check that "matches the old selection" equals "matches the new selection". getChangePayload returns the selection payload when the names match, so a selection-only change in updateData also takes the light bind path. When the name differs it returns null and the row is fully rebound.

Click handling needs a look. Today each bind sets a lambda that captures that row's Location object. Once rows can move or be judged "same contents" without a rebind, a captured object can go stale. If the dialog hands over a fresh Location instance with the same GUID and name, DiffUtil skips the rebind and the old lambda would report the old instance. The payload bind also deliberately keeps the listener that is already set. So the listener should read holder.getAdapterPosition() at tap time and look up locations at that position. If the position is RecyclerView.NO_POSITION, as for a row in the middle of a removal animation, the tap is ignored instead of reporting a location that is no longer in the list. That is the only change in behaviour a user could notice, and it is the correct one. I rewrite the comment on the listener, because it currently explains the capturing approach.

To compare GUIDs and names I add a small static helper that treats two nulls as equal and otherwise calls equals. I don't know the exact return types of getLocationGuid and getName; getName goes into setText, and the GUID is compared with equals. An Object-based helper fits either without assumptions. It also means the scan in setSelectedLocation and the diff do not throw when the previous selection is still the adapter's initial new Location(), whose GUID is probably unset. The bind itself keeps its existing expression, selectedLocation.getLocationGuid().equals(location.getLocationGuid()), moved into a bindTick helper that both bind overloads share. That keeps what the tick shows exactly as before, including VISIBLE versus INVISIBLE.

Here is an example. Take rows A, B and C with GUIDs g1, g2 and g3, with g1 selected. Calling setSelectedLocation with a location whose GUID is g3 rebinds all three rows today. With the new code, row 0 has wasSelected true and isSelected false, row 1 has both false, and row 2 has false and true. So notifyItemChanged runs for positions 0 and 2 with the payload, and only their ticks are set again. Calling it again with g3 notifies nothing, since no row flips. Now take updateData with the same selection g1 and a new list where B is renamed to B2 and a row D with g4 is appended. Today the whole list is redrawn. With the diff, row 1 counts as the same item with different contents and a null payload, so it gets a full bind showing B2. Position 3 is reported as an insert. Rows 0 and 2 are left untouched.

There are some edge cases. If two rows share a GUID, the scan covers every row, so both flip together, just as both show a tick today. The first updateData call diffs against an empty list, so it reports every new row as an insert and never calls the contents checks. A payload list that holds anything other than the selection payload falls back to the full bind. An empty payload list always goes to the full bind, which is how RecyclerView calls the three-argument overload for normal binds.

Callers keep compiling unchanged. updateData and setSelectedLocation keep their signatures. The constructor still takes the callback that the dialog passes as this::onLocationSelected. The view holder is untouched. The new imports are DiffUtil, from the recyclerview package the file already depends on, and java.util.List for the callback fields and the payload overload.

A test should pin down several things. A selection change notifies exactly the positions whose tick flips, and nothing when the GUID does not change. updateData with a renamed row reports a change at that position, and one with an appended row reports an insert. A selection-only updateData produces the payload. A tap after a move reports the location now at that position. A tap at NO_POSITION reports nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists locations and shows a tick next to the selected one. The owner
- * replaces the list and the selection through updateData, or only the selection through
- * setSelectedLocation, and each call redraws every row. Tapping a row sends that row's Location to
- * the LocationCallback. The tick is decided by comparing location GUIDs.
+ * replaces the list and the selection through updateData, which diffs the old and new state and
+ * redraws only the rows that were inserted, removed, moved or changed, or only the selection
+ * through setSelectedLocation, which redraws only the ticks that flip. Tapping a row sends the
+ * Location currently at that row's position to the LocationCallback. The tick is decided by
+ * comparing location GUIDs.
  */
 package com.cyritro.mouserinventory.ui.userlocations;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserLocationsAdapter extends RecyclerView.Adapter<UserLocationsAdapter.UserLocationsViewHolder> {
 
@@ -30,6 +34,11 @@
      * Class which implements LocationCallback.
      */
     private final LocationCallback listener;
+
+    /**
+     * Payload marking a change where only the tick of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected location.
@@ -73,20 +82,35 @@
      * @param data Locations to show.
      */
     public void updateData(final Location selectedLocation, final ArrayList<Location> data) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LocationDiffCallback(this.locations, this.selectedLocation, data, selectedLocation));
+
         this.selectedLocation = selectedLocation;
         // The list is stored as given. UserLocationsDialogFragment passes a fresh ArrayList, so
-        // the caller's list and the adapter's list are separate.
+        // the caller's list and the adapter's list are separate, and the previous list stays
+        // unchanged while the difference above is worked out.
         this.locations = data;
 
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
 
     public void setSelectedLocation(final Location selectedLocation) {
+        final Location previous = this.selectedLocation;
         this.selectedLocation = selectedLocation;
 
-        // Redraws every row so the old tick clears and the new one appears.
-        notifyDataSetChanged();
+        // Only the rows whose tick flips are redrawn: rows matching the old selection lose it and
+        // rows matching the new one gain it. The payload lets the bind update just the tick.
+        for (int i = 0; i < locations.size(); i++) {
+            final Location location = locations.get(i);
+            boolean wasSelected = areEqual(previous.getLocationGuid(), location.getLocationGuid());
+            boolean isSelected = areEqual(selectedLocation.getLocationGuid(), location.getLocationGuid());
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -102,16 +126,121 @@
 
         holder.mLocationNameTextView.setText(location.getName());
 
-        // A new listener is set on each bind and captures this row's location, so a recycled view
-        // reports the location it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(location, v));
-
+        // The listener looks up the row's current adapter position when tapped, so a row that
+        // was recycled, moved or kept in place by a diff reports the location it now shows. A
+        // row without a position, such as one being removed, reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(locations.get(current), v);
+            }
+        });
+
+        bindTick(holder, location);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final UserLocationsViewHolder holder, int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the selection changed, so the name and the listener stay as they are.
+        bindTick(holder, locations.get(position));
+    }
+
+
+    /**
+     * Shows or hides the tick of a row.
+     *
+     * @param holder Row to update.
+     * @param location Location shown by the row.
+     */
+    private void bindTick(final UserLocationsViewHolder holder, final Location location) {
         // Compared by GUID rather than identity. Example: if the selected GUID equals this row's
         // GUID, the tick is VISIBLE; otherwise it is INVISIBLE, which still keeps the row's layout
         // space.
         boolean selected = selectedLocation.getLocationGuid().equals(location.getLocationGuid());
 
         holder.mTickImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean areEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Works out the difference between two states of the adapter. Rows are the same item when
+     * their GUIDs match, and have the same contents when their names match and their tick state
+     * is unchanged.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Location> oldLocations;
+
+        private final Location oldSelected;
+
+        private final List<Location> newLocations;
+
+        private final Location newSelected;
+
+        LocationDiffCallback(final List<Location> oldLocations, final Location oldSelected,
+                             final List<Location> newLocations, final Location newSelected) {
+            this.oldLocations = oldLocations;
+            this.oldSelected = oldSelected;
+            this.newLocations = newLocations;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return areEqual(oldLocations.get(oldPosition).getLocationGuid(), newLocations.get(newPosition).getLocationGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return namesMatch(oldPosition, newPosition) && selectionMatches(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Same name means only the tick differs; otherwise the row is bound again in full.
+            return namesMatch(oldPosition, newPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean namesMatch(final int oldPosition, final int newPosition) {
+            return areEqual(oldLocations.get(oldPosition).getName(), newLocations.get(newPosition).getName());
+        }
+
+        private boolean selectionMatches(final int oldPosition, final int newPosition) {
+            return areEqual(oldSelected.getLocationGuid(), oldLocations.get(oldPosition).getLocationGuid())
+                    == areEqual(newSelected.getLocationGuid(), newLocations.get(newPosition).getLocationGuid());
+        }
     }
 
 
